The camera name typed into the rename dialog is lost whenever the settings screen is recreated, for example on rotation. The form then goes back to the default camera and room names, so the user has to rename the camera again before saving. The displayed name and room should survive a recreation of the screen, and the defaults should appear only on a fresh start.

At the end of `onViewCreated` the fragment always writes `camera_default_name` into `mDeviceName` and `default_room_name` into `mRoomName`. It does this no matter what the `savedInstanceState` bundle holds. Both fields are plain `TextView`s filled in code: the name from the rename dialog, the room from `changeRoom` or `onResume`. So the framework probably does not keep their text across recreation the way it keeps text in the id'd `EditText` login and password fields. Say the user renames the camera to "Porch" and then rotates the device. The new view shows the default camera name again. The rename is silently gone, and when `save` is pressed the host reads that default through `getCameraInfo`.

The fix is to store the two displayed texts in `onSaveInstanceState` and read them back in `onViewCreated`. When the bundle carries a saved name, both saved values are applied in place of the defaults. Otherwise the defaults are written exactly as today. I key the branch on `containsKey` for the name rather than on a non-null bundle. A bundle can exist without my keys, for instance when state was saved while no view existed, and in that case the defaults should still apply. Another option is to turn on `freezesText` in the layout. I prefer the code route here, because the decision between saved values and defaults is made in this same method, and the layout is probably shared with other screens.

The room needs one extra thought. `onResume` asks `mListener.onGetRoom()`, and a non-null answer still overwrites the room text after the restore. That is the right order, because a room the host chose while the screen was away should win over the saved copy. When the host returns null, the saved room now survives where it used to fall back to the default. In `onSaveInstanceState` I check that `mDeviceName` and `mRoomName` are non-null. Before the first `onViewCreated` there is nothing to store, and skipping the keys makes the restore fall back to the defaults. The comment above the default-writing lines currently says the defaults are written last and replace the project camera's text. I'll amend it so it also says that saved values now take precedence.

Nothing the host calls changes. `newInstance`, the listener interface, `changeRoom` and `getCameraInfo` keep their signatures and results. The only new keys live in the instance-state bundle, not in the arguments, so `ARG_RESPONSE` and `CAMERA_ID` are untouched. No new imports are needed, since `Bundle` and `NonNull` are already imported.

A test should create the fragment, rename the device to "Porch", recreate the fragment, and check that `getCameraInfo().name` is "Porch" and not the default string. A second case should recreate the fragment with a listener whose `onGetRoom` returns "Garage" and check that the room shows "Garage", not the saved room. A fresh fragment with no saved state must still show both default strings.

@@ -43,6 +43,11 @@
      * Argument key for the camera id that onCreate reads into mCameraID.
      */
     private static final String CAMERA_ID = "cameraID";
+    /**
+     * Instance-state keys for the displayed name and room, so they survive view recreation.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_ROOM_NAME = "state_room_name";
     private GetCameraFullInfoResponse mInfo;
     private String mCameraID;
 
@@ -170,9 +175,25 @@
         }
 
         // These default name and room values are written last, so they replace any text set from
-        // the project camera above.
-        mDeviceName.setText(getString(R.string.camera_default_name));
-        mRoomName.setText(getString(R.string.default_room_name));
+        // the project camera above. Values saved before the view was recreated take precedence
+        // over the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_NAME)) {
+            mDeviceName.setText(savedInstanceState.getString(STATE_DEVICE_NAME));
+            mRoomName.setText(savedInstanceState.getString(STATE_ROOM_NAME));
+        } else {
+            mDeviceName.setText(getString(R.string.camera_default_name));
+            mRoomName.setText(getString(R.string.default_room_name));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before onViewCreated has assigned the views; the defaults apply then.
+        if (mDeviceName != null && mRoomName != null) {
+            outState.putString(STATE_DEVICE_NAME, mDeviceName.getText().toString());
+            outState.putString(STATE_ROOM_NAME, mRoomName.getText().toString());
+        }
     }
 
     @Override
